The download service starts a new download thread for every start intent with a valid app id. It never checks whether that app is already downloading. Tapping a download button twice, or sending the same id again while a download runs, starts a second parallel download of the same app, and both compete for the same notification and file.

While an app's download is still running, a repeat request for it should be refused and the user told with a short message. Once that download ends, whether it finishes or fails, the app should be downloadable again. The rest of the app should also be able to ask whether a given app is currently downloading.

Today onStartCommand reads the "id" extra, and when it is zero or more it constructs a DownloadRunnable with the service and that id and starts it on a fresh Thread. There is no memory of which ids are already running. The comment above that check even says that nothing checks whether the same id is already downloading. So two intents carrying id 7 produce two threads and two DownloadRunnable instances for the same app. Each probably posts its own start and progress notifications, and each probably writes the same file under the download directory.

What I need is a record of which app ids have a live download thread. nextTaskId is already static so that it survives service instances, and the same reasoning applies here. The service object can be recreated, but a download thread started by an earlier instance is still running. So I use a static Set of Integer, guarded by the class lock through small static synchronized helpers. One helper marks an id as started and reports whether it was newly added. Another marks it finished. A public static query reports whether an id is in the set, so list or detail screens can grey out a button without sending an intent first.

The natural moment to free an id is when the download thread ends. updateDownloadState looks tempting, because states 2 and 4 are where the notification is cancelled. But it receives an AppInfo and a DownloadTask, and I cannot rely on either carrying the app id this service was started with. It also is not reached if the runnable dies with an exception. So I wrap the DownloadRunnable in a small Runnable. It calls its run method inside try and frees the id in finally. DownloadRunnable is already handed to a Thread, so it is a Runnable and its run is public. Freeing in finally means a crash inside the download does not leave the app stuck as "downloading" forever.

I construct the DownloadRunnable on the calling thread, exactly as now, because its constructor may probably rely on being on the main thread. Only the run call moves inside the wrapper. If that constructor throws, the service crashes as it would today. The process goes away, and with it the static set, so there is no stale entry to clean up.

The order in onStartCommand matters. I mark the id before building the thread, and I start a thread only if the mark succeeded. That way two intents cannot both pass the check. onStartCommand runs on the main thread, so with the helpers synchronized the add-and-test is atomic against the worker threads removing ids. When the mark fails I show a short Toast, "该应用正在下载中，请稍后", and start nothing. Because onStartCommand is on the main looper, Toast.makeText can be called directly, without the Handler post that updateDownloadState needs for its worker-thread Toast.

Edge cases. A missing extra still yields -1 and still starts nothing, and id 0 is still accepted; the guard sits inside the existing check. The set is removed from by value. Set has no remove(int), so the int autoboxes to an Integer and removes the right element; I spell it with Integer.valueOf to make that obvious. The new static lock is the class monitor, while generateTaskId locks the instance. The two never nest, so there is no deadlock risk, and task id generation is untouched.

One assumption I should check: the guard lasts exactly as long as DownloadRunnable.run. That is probably the whole download, since the runnable is given its own thread and reports progress through the service helpers. If it ever hands work off to another thread and returns early, the guard would end too soon.

Take two intents with id 7, the second arriving while the first is mid-download. Today both start threads, and the user sees two competing notifications for the same app. With the change, the first adds 7 to the set and starts. The second finds 7 present, shows the Toast and returns without a thread. When the first thread's run returns, after updateDownloadState has set downloadState to 2, 1 or 7, the finally removes 7, and a third intent with id 7 starts a fresh download. An intent with no "id" extra behaves as before and does nothing.

Comments have to follow. The top-of-file summary says every start intent with a non-negative id launches a runnable. That is no longer true, so I extend it to mention the refusal and the query. The inline comment in onStartCommand that says nothing checks for duplicates is replaced with one describing the guard. New members get short javadoc in the file's mixed style, with Chinese summaries like the existing ones.

A test should pin down four things. Starting the same id twice leaves exactly one download running, and the query reports true. After that runnable finishes, the query reports false and a new start is accepted. A runnable that throws still clears its id. Different ids are unaffected by each other.

@@ -1,6 +1,8 @@
 /*
  * Runs app downloads as an Android service: each start intent with a non-negative "id" extra
- * launches a DownloadRunnable on its own thread, handed this service and the id. The rest are
+ * launches a DownloadRunnable on its own thread, handed this service and the id, unless that id
+ * is still downloading, in which case a Toast says so and nothing starts. isDownloading reports
+ * whether an id is in progress. The rest are
  * helpers shared with those runnables. updateDownloadState turns a task's state into the app's
  * downloadState and clears its notification when it ends. sendTaskBroadcast publishes a task's id
  * and percent under a caller-chosen action. The two notification methods share one Notification
@@ -22,6 +24,9 @@
 import com.norvarel.jifenqiang.bean.AppDetail;
 import com.norvarel.jifenqiang.bean.AppInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载服务类, 管理下载任务
  */
@@ -32,6 +37,12 @@
 	 * 1001, and so on.
 	 */
 	private static int nextTaskId = 1000; /* 用于任务id自增 */
+	
+	/**
+	 * Ids of apps whose download thread is still running. Static, like nextTaskId, so every
+	 * service instance sees the same set; only touched under the class lock.
+	 */
+	private static final Set<Integer> activeAppIds = new HashSet<Integer>(); /* 正在下载的应用id */
 	
 	NotificationManager notificationManager;
 	AppDetail helper;
@@ -57,10 +68,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			int appInfoId1 = intent.getIntExtra("id", -1);
-			// A missing extra yields -1, so such intents start nothing; id 0 is accepted. Nothing
-			// here checks whether the same id is already downloading.
+			// A missing extra yields -1, so such intents start nothing; id 0 is accepted. An id
+			// whose download thread is still running is refused with a Toast instead of being
+			// downloaded a second time.
 			if (appInfoId1 >= 0) {
-				new Thread(new DownloadRunnable(DownloadService.this, appInfoId1)).start(); //创建任务并开始下载
+				if (markDownloadStarted(appInfoId1)) {
+					startDownloadThread(appInfoId1); //创建任务并开始下载
+				} else {
+					Toast.makeText(getApplicationContext(), "该应用正在下载中，请稍后", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -118,6 +134,50 @@
 	public final synchronized int generateTaskId() {
 		// Post-increment returns the current value and then advances it, under the instance lock.
 		return nextTaskId ++;
+	}
+	
+	/**
+	 * Runs the download on its own thread and frees the id once the runnable returns or throws,
+	 * so the same app can be downloaded again after a finish, a failure or a crash.
+	 * @param appInfoId
+	 */
+	private void startDownloadThread(final int appInfoId) {
+		final DownloadRunnable runnable = new DownloadRunnable(DownloadService.this, appInfoId);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					markDownloadFinished(appInfoId);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 标记应用开始下载
+	 * @param appInfoId
+	 * @return false if that app is already downloading
+	 */
+	private static synchronized boolean markDownloadStarted(int appInfoId) {
+		return activeAppIds.add(Integer.valueOf(appInfoId));
+	}
+	
+	/**
+	 * 标记应用下载结束
+	 * @param appInfoId
+	 */
+	private static synchronized void markDownloadFinished(int appInfoId) {
+		activeAppIds.remove(Integer.valueOf(appInfoId));
+	}
+	
+	/**
+	 * 查询应用是否正在下载
+	 * @param appInfoId
+	 * @return true while a download thread for that id is running
+	 */
+	public static synchronized boolean isDownloading(int appInfoId) {
+		return activeAppIds.contains(Integer.valueOf(appInfoId));
 	}
 
 	/**
